When PhotoSelect asks for a cropped photo, the picture grid always produces a square of at most 800 pixels a side. Callers that need a small avatar or a larger cover image cannot ask for a different size. They have to scale the returned file again, which wastes work and, when upscaling, quality. Callers should be able to pass the wanted maximum side with the request. Callers that pass nothing should keep getting the current 800-pixel result.

Today cropSquare fixes every size from the constant CROP_SIZE, which is 800. It asks BitmapUtils.getBitmap for the source with a target of twice that, 1600 by 1600. It takes the centred square of the shorter side and scales down only when that side is larger than CROP_SIZE. There is no way for the starting Intent to influence any of this. PhotoSelect starts the activity with EXTRA_SINGLE_PHOTO, EXTRA_TAKE_PICTURE and EXTRA_CROP, so a crop size is the obvious missing knob next to the crop flag.

I add a public extra key beside EXTRA_CROP so callers have a named constant to use. CROP_SIZE becomes the documented default. I read the value inside cropSquare with getIntent().getIntExtra, defaulting to CROP_SIZE, instead of adding a field and reading it in onCreate. The size matters only at the moment of cropping, and the Intent survives re-creation, so there is nothing to save. Keeping it local also keeps the change to the crop itself. Everything that used CROP_SIZE in the crop now uses the resolved size: the decode target (twice the size) and the downscale threshold and factor. The decode target must follow the size. Otherwise a request for 2000 would be decoded to about 1600 first and could never reach 2000.

Bad input needs a rule. A zero or negative size would turn the scale into zero or a negative mirror, so those fall back to CROP_SIZE. A value above Integer.MAX_VALUE / 2 would overflow when doubled for the decode target and hand a negative size to BitmapUtils, so it falls back as well. Scaling still happens only downward. A picture whose shorter side is below the requested size comes back at its own size and is never enlarged. The EXIF rotation and the centring offsets do not depend on the size and stay as they are, and so do the JPEG quality and the cache file naming below the changed region.

Two examples show the difference. Take a 1200x1600 source with no extra. Before and after, the side is 1200, the scale is 800/1200 and the result is 800x800, because the fallback is CROP_SIZE. With the extra set to 300, the source is requested at a 600 by 600 target. The side is whatever BitmapUtils returns, say 600, so the scale is 300/600 and the output is 300x300 instead of 800x800. With the extra set to -5, the result is the same 800x800 as with no extra.

PhotoSelect passes no size today, so its callers see no change unless they start passing the extra. A test should pin down four cases. A missing extra yields the 800 default. A positive value caps the longest output side at that value. A small source is not enlarged. Zero, negative and overflowing values behave like the default.

@@ -56,12 +56,17 @@
     public static final String EXTRA_SINGLE_PHOTO = "single_photo";
     public static final String EXTRA_TAKE_PICTURE = "take_picture";
     public static final String EXTRA_CROP = "crop";
+    /**
+     * Largest side of a cropped picture, in pixels, used with EXTRA_CROP. Missing, zero, negative or
+     * too large values fall back to CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
 
     /**
      * Also fixes the cell size; see mCellSize.
      */
     private static final int COLUMNS = 4;
-    /** Side of a cropped picture, in pixels. */
+    /** Default side of a cropped picture, in pixels, when EXTRA_CROP_SIZE gives none. */
     private static final int CROP_SIZE = 800;
     /**
      * Columns queryImages reads; it finds each one by name, so their order here does not matter.
@@ -364,23 +369,30 @@
     }
 
     /**
-     * Writes the centred square of the picture, upright and at most CROP_SIZE pixels a side, to a new
-     * JPEG in the app's cache; returns its path, or null if the picture cannot be read or written.
+     * Writes the centred square of the picture, upright and at most the crop size (EXTRA_CROP_SIZE,
+     * else CROP_SIZE) pixels a side, to a new JPEG in the app's cache; returns its path, or null if
+     * the picture cannot be read or written.
      */
     private String cropSquare(String path) {
-        // Asks BitmapUtils for the picture with 1600 by 1600 (twice CROP_SIZE) as the target size;
-        // null ends the crop.
-        Bitmap source = BitmapUtils.getBitmap(path, CROP_SIZE * 2, CROP_SIZE * 2);
+        int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, CROP_SIZE);
+        // A size that is not positive, or that would overflow when doubled below, falls back to the
+        // default.
+        if (size <= 0 || size > Integer.MAX_VALUE / 2) {
+            size = CROP_SIZE;
+        }
+        // Asks BitmapUtils for the picture with twice the crop size (1600 by 1600 by default) as the
+        // target size; null ends the crop.
+        Bitmap source = BitmapUtils.getBitmap(path, size * 2, size * 2);
         if (source == null) {
             return null;
         }
         // The square is as large as the shorter side allows.
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
-        // Scales only down. For a 1200x1600 source the side is 1200, the scale 800/1200, and the
-        // result 800x800; a 600 px side stays 600.
-        if (side > CROP_SIZE) {
-            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+        // Scales only down. For a 1200x1600 source and the default size the side is 1200, the scale
+        // 800/1200, and the result 800x800; a 600 px side stays 600.
+        if (side > size) {
+            matrix.postScale((float) size / side, (float) size / side);
         }
         // Turns the square upright. Rotating a square keeps its size.
         matrix.postRotate(exifRotation(path));
